A Supersonic video request that never gets an answer blocks the provider for good. While the request is still open, every later request is turned away with the "already being requested" warning. Native code is never told the request failed.

There is a second flaw. If a request is cancelled before its registration with the wrapper runs on the UI thread, the registration still happens afterwards. The provider stays subscribed, and a later request can pick up a response that belongs to the cancelled one.

Requests should always end: answered, cancelled or timed out. Nothing from an ended request should leak into the next one.

Today the whole lifecycle rests on one unsynchronised boolean, m_requestIsActive. request sets it and posts a runnable to the UI thread, and that runnable calls requestInterstitial on the shared SupersonicVideoWrapper. The two callbacks check the flag, call cleanUp (which clears it and unregisters) and post the native notification to the game thread. cancel fakes a failure with code 510 when the flag is set and then calls cleanUp again. Nothing else ever clears the flag.

That gives the first problem directly. If the wrapper never calls back, for whatever reason on its side, m_requestIsActive stays true forever. Take a request whose response never arrives. Every following request() hits the first branch and logs "Tried to request new video, but it already being requested." Native code waits on a notification that never comes. The only way out is for the game to call cancel, and it has no signal telling it to.

The second problem is ordering. Take request, then cancel, before the UI thread has run the posted runnable. cancel finds the flag true, so it sends the synthetic failure, cleanUp clears the flag, and removeRequestListener runs for a listener that isn't registered yet. Then the UI thread runs the runnable and registers the provider anyway. The comment above that runnable claims the callback is ignored because the flag is false. That holds only until the next request() sets the flag again. From then on, the answer to the abandoned registration is accepted as the answer to the new request. The provider also stays subscribed in the meantime.

I want a timeout on every request, and I want each request to be identified. For identity I use a generation counter, m_requestGeneration, incremented each time request() starts a request. The posted registration and the timeout both capture the value they were created with. Either one that runs after its request has ended, or has been replaced, is ignored.

I considered a per-request token object instead of an int, but the wrapper's callbacks carry no request identity anyway. Only the things this class posts itself need to carry it, and an int captured in the anonymous classes is enough.

Once there is a timer, the flag is touched from the game thread (request, cancel), the UI thread (registration, probably also the wrapper callbacks) and the timer thread. So every read and write of m_requestIsActive, m_requestGeneration and the pending timeout task now happens under synchronized (this). A volatile flag would not be enough, because check-and-clear has to be one step. Otherwise a response and a timeout arriving together could both pass the check and notify native code twice.

I don't want to call into the wrapper while holding the provider's lock. The wrapper probably has its own locking and calls back into the provider, so holding both risks lock-order trouble. cleanUp therefore changes the state under the lock, calls removeRequestListener after releasing it, and now returns whether it actually ended a request. The callbacks use that return value in place of their separate flag check, which makes check-and-clear atomic.

A cleanUp(int) overload only ends the request if its generation matches; ANY_REQUEST matches any request. The timeout path uses it so that a stale timeout cannot end a newer request. The extraction of the failure dispatch into postRequestFailed lets the timeout path reuse the existing "post notifyInterstitialRequestFailed to the game thread" logic without building a fake IronSourceError.

For the timer I use java.util.Timer with a single shared daemon thread, so providers do not each start a thread and the JVM is never held open by it. When the TimerTask fires, it does not end the request on the timer thread. It posts onRequestTimedOut(generation) to the UI thread, where registration already happens and where wrapper callbacks probably arrive, so removeRequestListener keeps running on the thread it normally does. If no ThreadDispatcher is set, it logs the same "Thread manager is no set." error as the other paths. cleanUp cancels the pending task in every ending path, so an answered or cancelled request leaves no live timeout. A task that has already fired and posted is caught by the generation check. REQUEST_TIMEOUT_MS is 30000. That is generous enough not to cut off a slow ad network, and short enough that a stuck request doesn't block the game indefinitely.

Registration moves into registerListener(generation). Under the lock it checks that the request is still active and still current, and otherwise returns without touching the wrapper. That fixes the cancel-before-registration case: request then cancel gives generation 1, the flag is cleared, and registerListener(1) sees the flag false and never registers. A narrow window remains: the request could end between that check and the requestInterstitial call, and its cleanUp could run removeRequestListener before the registration exists. To close it, registerListener checks again after the call and removes the listener itself if the request has ended meanwhile.

Could that second removal unregister a newer request? The newer request's registration is posted to the same UI thread after this one. So it runs later and adds the listener back. A synchronous callback from inside requestInterstitial is also fine, because no lock is held during the call.

cancel becomes simpler. It asks isRequestActive under the lock and, if a request is open, sends the same IronSourceError(510, "Request cancelled.") through onInterstitialRequestFailed, which ends the request and posts the failure. The old trailing cleanUp call only mattered for removing a registration that shouldn't exist. The registration guard now takes care of that, and with the new cleanUp it would be a no-op anyway. If the request ends between the check and the call, onInterstitialRequestFailed just logs its warning and does nothing else, so nothing is notified twice.

For callers, create, request and cancel keep their signatures. request(); cancel(); still results in exactly one failure notification posted to the game thread, with the provider unregistered and idle. The new behaviour a caller can observe is that an unanswered request now produces a failure notification after 30000 ms, and that a later request() then succeeds instead of being rejected. The warning and error texts stay as they are. I also update the header comment and the comments above m_requestIsActive, above the callbacks' check and above the registration runnable, since each described the old flag-only behaviour.

A test should pin down four things. First, request followed by cancel before the UI runnable executes leaves the provider unregistered in the wrapper and idle, with exactly one failure notification. Second, a request with no response produces one failure after the timeout, and a second request is then accepted. Third, a response arriving after the timeout, or a timeout arriving after a response, produces no second notification. Fourth, a timeout from generation 1 does nothing to an active generation 2.

@@ -4,9 +4,15 @@
  * SupersonicVideoWrapper to the UI thread. The wrapper then calls onInterstitialRequestSucceeded
  * or onInterstitialRequestFailed. A callback is accepted only while a request is active; it clears
  * the state, unregisters and posts the native notification to the game thread. On success it
- * passes a new SupersonicVideo. cancel sends a synthetic failure for an outstanding request.
+ * passes a new SupersonicVideo. cancel sends a synthetic failure for an outstanding request, and
+ * a request that gets no answer within REQUEST_TIMEOUT_MS is failed the same way. Every request
+ * carries a generation number, so a registration or timeout left over from an ended request is
+ * dropped instead of touching a later one.
  */
 package com.ixvotix.supersonic.interstitial;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
@@ -25,9 +31,33 @@
 	protected final ZAdContext m_zadContext;
 
 	/**
+	 * How long a request may wait for a response before it is failed locally.
+	 */
+	protected static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Passed to cleanUp(int) to end whatever request is active.
+	 */
+	protected static final int ANY_REQUEST = -1;
+
+	/**
+	 * Daemon timer shared by all providers; it only fires request timeouts.
+	 */
+	private static final Timer s_timeoutTimer = new Timer("SupersonicVideoTimeout", true);
+
+	/**
 	 * Set by request and cleared by cleanUp; it rejects overlapping requests and stray callbacks.
+	 * Guarded by this, like the fields below.
 	 */
 	protected boolean m_requestIsActive = false;
+
+	/**
+	 * Incremented by every request; the posted registration and the timeout carry the value they
+	 * were created with and are ignored once it no longer matches.
+	 */
+	protected int m_requestGeneration = 0;
+
+	protected TimerTask m_timeoutTask = null;
 
 	private SupersonicVideoProvider(ZAdContext zadContext)
 	{
@@ -44,18 +74,49 @@
 
 	public void cancel()
 	{
-		// If we are waiting for response now, send error to emulate video cancelation.
-		if (m_requestIsActive)
+		// If we are waiting for response now, send error to emulate video cancelation. The failure
+		// path ends the request itself, and a registration still pending on the UI thread is
+		// skipped, so nothing stays registered afterwards.
+		if (isRequestActive())
 			onInterstitialRequestFailed(new IronSourceError(510, "Request cancelled."));
-
-		cleanUp();
-	}
-
-	protected void cleanUp()
-	{
-		m_requestIsActive = false;
+	}
+
+	protected synchronized boolean isRequestActive()
+	{
+		return m_requestIsActive;
+	}
+
+	/**
+	 * Ends the active request, if any: clears the flag, stops its timeout and unregisters from
+	 * the wrapper. Returns whether a request was ended.
+	 */
+	protected boolean cleanUp()
+	{
+		return cleanUp(ANY_REQUEST);
+	}
+
+	/**
+	 * Like cleanUp(), but only ends the request of the given generation. The wrapper is called
+	 * outside the lock.
+	 */
+	protected boolean cleanUp(int generation)
+	{
+		synchronized (this)
+		{
+			if (!m_requestIsActive)
+				return false;
+
+			if (generation != ANY_REQUEST && generation != m_requestGeneration)
+				return false;
+
+			m_requestIsActive = false;
+
+			cancelTimeout();
+		}
 
 		SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+
+		return true;
 	}
 
 	protected native void notifyInterstitialRequestFailed();
@@ -65,17 +126,23 @@
 	@Override
 	public void onInterstitialRequestFailed(IronSourceError error)
 	{
-		if (!m_requestIsActive)
+		// cleanUp checks and clears the flag in one step, so a repeated callback, a cancel or a
+		// late timeout racing with this response is rejected here.
+		if (!cleanUp())
 		{
 			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
 
 			return;
 		}
 
-		// Cleared before dispatching, so a repeated callback for the same request is rejected
-		// above.
-		cleanUp();
-
+		postRequestFailed();
+	}
+
+	/**
+	 * Posts the native failure notification to the game thread.
+	 */
+	protected void postRequestFailed()
+	{
 		ThreadDispatcher threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
 
 		if (threads == null)
@@ -99,14 +166,12 @@
 	@Override
 	public void onInterstitialRequestSucceeded()
 	{
-		if (!m_requestIsActive)
+		if (!cleanUp())
 		{
 			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
 
 			return;
 		}
-
-		cleanUp();
 
 		ThreadDispatcher threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
 
@@ -140,38 +205,125 @@
 
 	public void request()
 	{
-		if (m_requestIsActive)
-		{
-			ZLog.warning(TAG, "Tried to request new video, but it already being requested.");
-
-			return;
-		}
-
-		// The dispatcher is checked before the flag is set, so a missing dispatcher leaves the
-		// provider idle and able to try again.
-		ThreadDispatcher threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
-
-		if (threads == null)
-		{
-			ZLog.error(TAG, "Thread manager is no set.");
-
-			return;
-		}
-
-		m_requestIsActive = true;
-
-		// Lets the anonymous Runnable pass the provider; inside it, this would mean the Runnable.
-		final SupersonicVideoProvider listener = this;
-
-		// Registration happens later on the UI thread. If cancel runs before it does, the flag is
-		// already false, and any callback for that registration is ignored.
+		ThreadDispatcher threads;
+		final int generation;
+
+		synchronized (this)
+		{
+			if (m_requestIsActive)
+			{
+				ZLog.warning(TAG, "Tried to request new video, but it already being requested.");
+
+				return;
+			}
+
+			// The dispatcher is checked before the flag is set, so a missing dispatcher leaves the
+			// provider idle and able to try again.
+			threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
+
+			if (threads == null)
+			{
+				ZLog.error(TAG, "Thread manager is no set.");
+
+				return;
+			}
+
+			m_requestIsActive = true;
+			generation = ++m_requestGeneration;
+
+			scheduleTimeout(generation);
+		}
+
+		// Registration happens later on the UI thread and only if this request is still the
+		// current one, so a cancel or timeout that comes first leaves nothing registered.
 		threads.runOnUIThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				SupersonicVideoWrapper.getInstance().requestInterstitial(listener);
+				registerListener(generation);
 			}
 		});
 	}
+
+	protected void registerListener(int generation)
+	{
+		synchronized (this)
+		{
+			// The request was cancelled, timed out or replaced before this registration ran.
+			if (!m_requestIsActive || generation != m_requestGeneration)
+				return;
+		}
+
+		SupersonicVideoWrapper.getInstance().requestInterstitial(this);
+
+		boolean stale;
+
+		synchronized (this)
+		{
+			stale = !m_requestIsActive || generation != m_requestGeneration;
+		}
+
+		// If the request ended while the wrapper was being called, its cleanUp may have run before
+		// the registration existed, so the registration is dropped here.
+		if (stale)
+			SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+	}
+
+	/**
+	 * Called with the lock held. The timeout is handed to the UI thread, where registration and
+	 * the wrapper's callbacks run.
+	 */
+	protected void scheduleTimeout(final int generation)
+	{
+		m_timeoutTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				ThreadDispatcher threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
+
+				if (threads == null)
+				{
+					ZLog.error(TAG, "Thread manager is no set.");
+
+					return;
+				}
+
+				threads.runOnUIThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onRequestTimedOut(generation);
+					}
+				});
+			}
+		};
+
+		s_timeoutTimer.schedule(m_timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	protected void cancelTimeout()
+	{
+		if (m_timeoutTask != null)
+		{
+			m_timeoutTask.cancel();
+			m_timeoutTask = null;
+		}
+	}
+
+	protected void onRequestTimedOut(int generation)
+	{
+		// A timeout left over from an answered, cancelled or earlier request ends nothing.
+		if (!cleanUp(generation))
+			return;
+
+		ZLog.warning(TAG, "Supersonic video request timed out.");
+
+		postRequestFailed();
+	}
 }
